On a start where privacy consent is already stored, the splash screen moves on to the boot page as soon as that is known, so returning users hardly get to see the splash image. Keep the image on screen for about one and a half seconds on those starts, and let a tap on it go straight on. Only time with the splash in front should count: if the user leaves during the wait, the app must not open the boot page behind their back, and coming back should finish the remaining time. Users who have just agreed in the dialog should go on at once, as today.

The else branch at the end of checkAgreePrivacy is the one taken when consent was stored on an earlier start, and all it does is call toMainActivity. That method starts push immediately, and by the class comment it then routes to the boot page and closes the splash. Nothing on that path waits for anything, so the screen asks to be replaced in the same call that finds the stored consent.

The cost is that the splash does not do its visible job. The class binds mSplashImage, yet neither the else branch nor toMainActivity pays any attention to whether that image has been drawn. First-time users see it behind the privacy dialog for as long as they read. Everyone after that gets a flash at best, depending on how quickly the next page comes up.

The obvious answer is a single postDelayed around toMainActivity, but a blind timer brings a new fault. If someone presses home half a second in, the timer still fires, and the app either tries to open a page from the background or closes its splash with nothing in its place. Today that window barely exists because the step is immediate. Adding a wait means I also have to own what happens during it.

So I tie the wait to window focus instead. A focus listener on the image's view tree starts the countdown when the splash comes to the front and withdraws it when something else takes over. This also fixes the starting point: the check probably runs while the screen is still being created, and counting from there would spend part of the time before anything is drawn. If the window already has focus when the hold begins, no further event would arrive, so holdSplash also passes in the current state once by hand.

An interruption should not cost the user the whole wait again, so updateHold keeps the time left. On gaining focus it notes SystemClock.uptimeMillis() and posts mEnterTask with mHoldLeftMillis; on losing focus it removes the task and subtracts what was shown, never going below zero. Uptime is the right clock because a delayed post on a view is measured against it as well, and it does not jump when the wall clock is set.

Take a returning user whose check runs at 0 ms and whose window gains focus at 300 ms. Under the present lines toMainActivity runs at 0 ms, before the window is even in front. With the hold, the task is posted at 300 ms with 1500 ms to go and the boot page is requested at about 1800 ms. If the same user taps the image at 600 ms, the step happens at 600 ms.

Now let that user pull down the notification shade at 1000 ms and close it at 5000 ms. By then 700 ms have been shown, so 800 ms remain, and the step comes at about 5800 ms. If they leave by home or back instead, the focus loss withdraws the task and nothing opens. Coming back to the same splash resumes the remainder, while a newly created splash starts with the full 1500 ms.

A tap and the timer are now two ways into the same step, so toMainActivity needs to run its body only once. I put an mEntered flag at its top instead of cleaning up at each entry point. After a tap at 600 ms the posted task may still come due at 1800 ms; it finds the flag set and returns without initialising push or routing again. updateHold looks at the same flag, so a late focus event cannot post anything new.

The agree callback keeps its direct call to toMainActivity. That user has already had the splash in front of them while reading the dialog, and a further pause after pressing a button would feel like a hang. Both methods that deal with the hold receive or capture the image as a local value, because the view binding may clear the field when the screen goes away, and a focus event arriving late should not trip over that.

There are consequences worth stating. On returning starts push initialisation moves back together with the navigation, and it does not happen at all if the user walks away during the hold. I accept that, because push belongs to the same step today and splitting it off would be a separate decision. In split screen the countdown waits while the other app has focus, though a tap on the image still goes on. The splash activity only names this class as its type argument, and no existing signature changes, so it needs no adjustment.

A test should pin down that stored consent does not navigate before 1500 ms of focused time and does so once afterwards. It should also check that losing focus after 700 ms leaves 800 ms to run on return, that no navigation happens while focus is away, and that a tap followed by the old deadline gives exactly one navigation. Agreeing in the dialog should still navigate without any delay. The class comment describes the order of the start, so it has to mention the hold as well.

@@ -2,11 +2,13 @@
  * Runs the splash start checks in order. It starts page tracking, then shows an exit-only dialog
  * if the integrity check fails, and otherwise requires privacy consent before going on. Only after
  * consent is stored, now or on an earlier start, does toMainActivity start push, route to the boot
- * page and close the splash.
+ * page and close the splash. When consent was stored on an earlier start, the splash image is held
+ * in front for a short time first, and a tap on it ends the wait.
  */
 package com.zaldevik.wit.iov.view;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -34,6 +36,22 @@
  * @desc Splash 页面。
  */
 public class SplashView extends BaseIovView<SplashPresenter> {
+    /**
+     * 已同意隐私协议时，启动图的展示时长（毫秒）
+     */
+    private static final long SPLASH_HOLD_MILLIS = 1500L;
+
+    // Time the image still has to be shown, and when the running stretch began. A stretch ends
+    // when the window loses focus, so only time with the splash in front is counted.
+    private long mHoldLeftMillis = SPLASH_HOLD_MILLIS;
+    private long mHoldStartedAt;
+    private boolean mHolding;
+
+    // Set on the first step to the boot page, so a tap and the timer cannot both take it.
+    private boolean mEntered;
+
+    private final Runnable mEnterTask = this::toMainActivity;
+
     @BindView(R.id.image_view_splash)
     ImageView mSplashImage;
 
@@ -68,11 +86,46 @@
     }
 
     private void toMainActivity() {
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         // Push starts only here, after consent has been recorded. finish closes the splash so
         // going back does not return to it.
         JPushInterface.init(UtilServices.getContext());
         RouterUtils.navigation("/main/boot_page");
         finish();
+    }
+
+    /**
+     * 展示启动图一段时间后进入主流程，点击启动图可直接进入
+     */
+    private void holdSplash() {
+        final ImageView splash = mSplashImage;
+        splash.setOnClickListener(view -> toMainActivity());
+        splash.getViewTreeObserver().addOnWindowFocusChangeListener(
+                hasFocus -> updateHold(splash, hasFocus));
+        // The window may already be in front, and then no focus event follows to start the hold.
+        updateHold(splash, splash.hasWindowFocus());
+    }
+
+    /**
+     * 窗口获得焦点时继续计时，失去焦点时暂停并保留剩余时长
+     */
+    private void updateHold(ImageView splash, boolean hasFocus) {
+        if (mEntered || hasFocus == mHolding) {
+            return;
+        }
+        mHolding = hasFocus;
+        if (hasFocus) {
+            mHoldStartedAt = SystemClock.uptimeMillis();
+            splash.postDelayed(mEnterTask, mHoldLeftMillis);
+        } else {
+            // Without this the boot page could open after the user has left the app.
+            splash.removeCallbacks(mEnterTask);
+            long shownMillis = SystemClock.uptimeMillis() - mHoldStartedAt;
+            mHoldLeftMillis = Math.max(0L, mHoldLeftMillis - shownMillis);
+        }
     }
 
     /**
@@ -95,7 +148,8 @@
                 toMainActivity();
             });
         } else {
-            toMainActivity();
+            // No dialog kept the splash on screen here, so give the image its own time.
+            holdSplash();
         }
     }
 }
